The bridge test only covers a page that registers its function first and then sees a later visitor id pushed to it. Nothing checks the opposite order. An app may set a visitor id before the page has asked for anything, or after the page made only a rejected request. In that case no script should be evaluated, and the page should still get the current id once it asks properly. Please cover that order in its own test. Share the SDK start and WebView setup between the two tests so they stay in step.

The one test today starts the SDK against the test server and builds an activity with a WebView as its content view. It installs the bridge with setJsBridge and reads the JsAppInterface registered as SE_APP_JS_Bridge. Then it drives getSEAppData as a page would. Two bad URLs come first: one with an https scheme and one whose funcName is alert(1). After them handedTo must return null, so no script was evaluated. A good URL naming window.seReceive follows, and handedTo has to parse the app data out of the evaluated script. The final step calls setVisitorId("visitor-7") and expects the new _visitor_id to arrive at window.seReceive without the page asking again.

That final step pins one direction only: a function is registered, then the id changes, and data is pushed. The other direction is untested. The id changes before any function is registered, or after a request the bridge refused. Two things can go wrong there, and the present test would notice neither. The SDK could evaluate a script for a function that was never named, or for one taken from a refused URL. Or it could answer a later valid request with stale data that lacks the id set earlier. Both are plausible ordering mistakes, because an app often sets its visitor id at startup, well before any page loads.

I want a second test rather than more steps in the first. The first one already leaves window.seReceive registered. Any check about the "nothing registered yet" state has to run on a fresh WebView, before any getSEAppData call. Squeezing it into the same method would mean building a second WebView in the middle of it, which is harder to read than a separate test.

A second test needs the same setup, and copying the six setup lines would let the two tests drift apart. I plan a small helper that starts the SDK, asserting the 0 result as today, builds the activity and WebView, installs the bridge and returns the ShadowWebView. A second helper does the cast of the SE_APP_JS_Bridge interface to JsAppInterface. It keeps the existing comment's point that the cast fails for any other registered object. The existing test then begins with these two calls and otherwise stays exactly as it is. Its assertions, their order and the URLs it sends are unchanged. Both helpers only call things the file already calls, so no new imports are needed.

The new test opens a page and calls setVisitorId("visitor-9") before any request. handedTo(page, "seReceive") must be null. handedTo idles the main looper first, so a script posted there would already have been evaluated and seen. Next it sends the refused https URL that the first test uses, https://interface/getSEAppData?funcName=seReceive, and sets visitor-10. handedTo must still be null. This relies on a refused URL registering nothing, not merely answering nothing. The first test only shows the second half, so this check pins down the first half.

Finally the page asks properly with sesdk://interface/getSEAppData?funcName=seReceive. The answer must be a seReceive script whose JSON has _appkey "key" and _visitor_id "visitor-10". That shows the latest id is used, not visitor-9 and not an empty value. I use the plain seReceive name here rather than window.seReceive. That way the two tests between them exercise both the bare and the window-prefixed names the bridge accepts.

For concrete values: under the present lines every script the suite reads begins with window.seReceive(, and the last one carries visitor-7. With the new test, a page that has only asked through the https URL must see getLastEvaluatedJavascript() still return null after setVisitorId("visitor-10"). So handedTo returns null rather than failing its startsWith check. After the valid request, the last script starts with seReceive(. Its quoted argument parses to an object whose _visitor_id is visitor-10. If the SDK pushed on every id change regardless of registration, the first assertNull would fail at once. If it cached the app data at install time, the final equality would read an older value and fail.

One edge I have to keep in mind is state shared between tests. SolarEngine is a singleton, and the visitor id may survive from the first test if the rule does not reset it. The new test sets its own ids before reading them, so it does not depend on order. It also never reads visitor-7 from the other test. The server rule probably restarts the server per test; SdkTestSupport.start is asserted to return 0 in each test through the shared helper.

The file's header comment describes what the suite checks, and its last sentence speaks only of the later push. I extend it with a sentence about the new case, so the comment matches both tests. The class Javadoc and the comments inside handedTo stay true as they are. No check in the existing test is dropped or loosened. The only change to it is where its setup lines live.

@@ -4,6 +4,8 @@
  * last script the WebView evaluated, expects it in the form function(argument), and parses the
  * argument as a JSON string literal holding the app data object. The last step checks that a later
  * setVisitorId pushes new data to the function registered before, without a call from the page.
+ * A second test sets the visitor id before any function is registered, or after a refused request
+ * only, and checks that no script runs then and that the page's later answer carries that id.
  */
 package app.sdk;
 
@@ -52,17 +54,27 @@
         return new JSONObject((String) new JSONTokener(argument).nextValue());
     }
 
-    @Test
-    public void thePageGetsTheAppDataThroughItsFunctionAndLaterValuesAreSentToIt() throws Exception {
+    /** Starts the SDK, puts a WebView on a fresh activity and installs the bridge on it. */
+    private ShadowWebView openPage() throws Exception {
         assertEquals(0, SdkTestSupport.start(SdkTestSupport.builder(sdk.server).build()));
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         WebView webView = new WebView(activity);
         activity.setContentView(webView);
         SolarEngine.getInstance().setJsBridge(webView);
-        ShadowWebView page = Shadows.shadowOf(webView);
+        return Shadows.shadowOf(webView);
+    }
+
+    /** The bridge the page sees as SE_APP_JS_Bridge. */
+    private static JsAppInterface bridgeOf(ShadowWebView page) {
         // The cast fails if anything other than a JsAppInterface is registered as
         // SE_APP_JS_Bridge.
-        JsAppInterface bridge = (JsAppInterface) page.getJavascriptInterface("SE_APP_JS_Bridge");
+        return (JsAppInterface) page.getJavascriptInterface("SE_APP_JS_Bridge");
+    }
+
+    @Test
+    public void thePageGetsTheAppDataThroughItsFunctionAndLaterValuesAreSentToIt() throws Exception {
+        ShadowWebView page = openPage();
+        JsAppInterface bridge = bridgeOf(page);
 
         bridge.getSEAppData("https://interface/getSEAppData?funcName=seReceive");
         bridge.getSEAppData("sesdk://interface/getSEAppData?funcName=alert(1)");
@@ -80,4 +92,25 @@
         SolarEngine.getInstance().setVisitorId("visitor-7");
         assertEquals("visitor-7", handedTo(page, "window.seReceive").getString("_visitor_id"));
     }
+
+    @Test
+    public void aVisitorIdSetBeforeThePageAsksRunsNoScriptAndArrivesWithTheAnswer() throws Exception {
+        ShadowWebView page = openPage();
+        JsAppInterface bridge = bridgeOf(page);
+
+        // No function has been registered yet, so nothing may be evaluated on the page.
+        SolarEngine.getInstance().setVisitorId("visitor-9");
+        assertNull(handedTo(page, "seReceive"));
+
+        // A refused request registers no function either.
+        bridge.getSEAppData("https://interface/getSEAppData?funcName=seReceive");
+        SolarEngine.getInstance().setVisitorId("visitor-10");
+        assertNull(handedTo(page, "seReceive"));
+
+        // Once the page asks properly, its answer carries the latest visitor id.
+        bridge.getSEAppData("sesdk://interface/getSEAppData?funcName=seReceive");
+        JSONObject appData = handedTo(page, "seReceive");
+        assertEquals("key", appData.getString("_appkey"));
+        assertEquals("visitor-10", appData.getString("_visitor_id"));
+    }
 }
